The create-order screen spreads its two reply codes, 200 for success and 300 for failure, as bare numbers across the request callbacks and the message handler. The connection-failed reply is also built the same way in two places. Whoever reads handleMessage has to work out from the callbacks what each number means. The success branch also mixes opening the order detail with the message dispatch. The codes and the failure reply should each be defined in one place, and handleMessage should read clearly. Screens, toasts and the bundle passed to the order detail must stay exactly as they are.

Today createOrder sends results to the WeakHandler as Message objects whose what field is a literal. onError posts handler.obtainMessage(300, getString(R.string.fail_connect)). onResponse starts from a Message built with that exact expression, then sets message.what = 200 when an id comes back. handleMessage compares msg.what == 200, and anything else goes to the toast. The meaning of these numbers lives only in comments: the class header and the comment in onResponse. Nothing in the code ties the 200 written in onResponse to the 200 tested in handleMessage, so a change to one side could silently break the other.

The first step is to give the two codes names: MSG_ORDER_CREATED with the value 200, and MSG_ORDER_FAILED with the value 300. Both are private static final ints beside the handler field, each with a short comment saying what obj holds. The values stay the same, so the header comment ("what 200 means success and 300 means failure") remains true. These constants are private, nothing outside the activity can depend on them, and the codes never leave the process.

Second, the repeated connection-failed message moves into a small connectFailMessage() method that returns handler.obtainMessage(MSG_ORDER_FAILED, getString(R.string.fail_connect)). onError sends it directly, and onResponse uses it as its starting message. The callbacks live in an anonymous HttpCallback, so the call resolves to the enclosing activity's method. That is the same way getString is resolved today. It is probably safe unless HttpCallback declares a method of that name, which seems unlikely for a network callback base class. I keep obtainMessage rather than new Message(), so the handler target and pooling work as before.

Third, the success branch of handleMessage moves into openOrderDetail(String orderId). That method builds the Intent for OrderDetialActivity, puts the id under "orderId" in a Bundle stored as the "bundle" extra, starts the activity and calls finish(). The existing comment about finishing moves with the call, because it is still true there. handleMessage keeps dismissing the loading dialog before the branch, and it still returns false. The failure branch still calls ToastUtils.show with null as the second argument and the message text.

I considered a larger change that would move all of the JSON parsing out of onResponse into its own method. That would touch most of the callback without removing any duplication. The parsing is already short, and its comments explain the error-before-id priority in place, so I leave it alone. I also keep the constants inside the activity instead of sharing them with other screens. These codes only matter between this activity's callbacks and its own handleMessage.

Behaviour has to stay identical. A reply of {"id":"123"} still yields what 200 with obj "123", so the handler opens the order detail with orderId "123" and finishes. A reply of {"error":{"message":"x"}} still yields what 300 with obj "x" and a toast saying x. An unparsable body or a network failure still yields what 300 with the connection-failed text. An error object with no message still gives an empty toast, because optString returns an empty string.

The cast (String) msg.obj moves to the call site of openOrderDetail. For a 200 message, obj always comes from jsonObject.getString("id"), so the cast cannot fail any more than it could before. Nothing else in the activity reads or writes what, so these are all the places that need the constants. The comment in onResponse that says it "starts as a 300 failure message" needs rewording, because the literal no longer appears there. It will say the message starts as the same connection-failed message that onError sends.

A test should pin the mapping from reply to outcome. A body with an id leads to OrderDetialActivity with that id under "orderId" in the "bundle" extra, and the activity finishes. A body with an error object leads to a toast with the error text, and the activity stays open. Invalid JSON and onError both toast the connection-failed string. In every case the loading dialog is dismissed. The test should also check that a message with any what other than 200 takes the toast branch, as it does now.

@@ -49,6 +49,14 @@
      * views directly.
      */
     private WeakHandler<CreateOrderActivity> handler = new WeakHandler<>(this);
+    /**
+     * 订单创建成功，obj 为订单编号
+     */
+    private static final int MSG_ORDER_CREATED = 200;
+    /**
+     * 订单创建失败，obj 为要提示的文字
+     */
+    private static final int MSG_ORDER_FAILED = 300;
 
     @Override
     public void setContentLayout() {
@@ -92,6 +100,13 @@
     }
 
     /**
+     * 带连接失败文字的失败消息，网络错误和无法解析的回复都用它
+     */
+    private Message connectFailMessage() {
+        return handler.obtainMessage(MSG_ORDER_FAILED, getString(R.string.fail_connect));
+    }
+
+    /**
      * 在服务器创建订单，成功时返回订单编号
      */
     private void createOrder() {
@@ -106,14 +121,14 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure always shows the connection-failed text, not the
                         // exception's message.
-                        handler.sendMessage(handler.obtainMessage(300, getString(R.string.fail_connect)));
+                        handler.sendMessage(connectFailMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Starts as a 300 failure message with the connection-failed text, so a
+                        // Starts as the same connection-failed message that onError sends, so a
                         // body that cannot be parsed still ends in the failure branch.
-                        Message message = handler.obtainMessage(300, getString(R.string.fail_connect));
+                        Message message = connectFailMessage();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // An error object takes priority over any id. Example:
@@ -123,7 +138,7 @@
                             if (jsonObject.has("error")) {
                                 message.obj = jsonObject.getJSONObject("error").optString("message");
                             } else {
-                                message.what = 200;
+                                message.what = MSG_ORDER_CREATED;
                                 message.obj = jsonObject.getString("id");
                             }
                         } catch (JSONException e) {
@@ -139,18 +154,25 @@
         // The dialog is closed for both outcomes, before the branch, so it never stays open after
         // a reply.
         loadingDialog.dismiss();
-        if (msg.what == 200) {
-            Intent intent = new Intent(getApplicationContext(), OrderDetialActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", (String) msg.obj);
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
-            // Finishing here removes the create-order screen, so going back from the order detail
-            // does not return to this screen.
-            finish();
+        if (msg.what == MSG_ORDER_CREATED) {
+            openOrderDetail((String) msg.obj);
         } else {
             ToastUtils.show(getApplicationContext(), null, (String) msg.obj);
         }
         return false;
     }
+
+    /**
+     * 打开订单详情去支付，并关闭本页
+     */
+    private void openOrderDetail(String orderId) {
+        Intent intent = new Intent(getApplicationContext(), OrderDetialActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+        // Finishing here removes the create-order screen, so going back from the order detail
+        // does not return to this screen.
+        finish();
+    }
 }
